Amounts can only be formatted by cinema id, even when the caller already holds the cinema, as a booking does. The id is looked up again, and if the lookup finds nothing the amount silently loses its currency code although the caller had it. Let callers format an amount directly for a cinema they hold. Formatting by id must keep working exactly as it does now.

The only way to ask for a cinema-specific amount today is to hand over an id. `formatCurrency(String cinemaId, long amountInCents)` turns that id into a `Cinema` through `mCinemaService.getCinemaForId` and, if nothing comes back, formats without a code. That suits callers that know just an id. It is awkward for code that already has the object: the ticket detail view, for one, takes the cinema off a booking, reduces it to its id, and this class then goes looking for the same cinema again.

The repeated lookup is more than a detour, because it can lose information. Suppose a booking carries a cinema with id "42" and currency code "AUD", and the service has no entry for "42", probably because the site has closed or its list is not loaded. With 1250 cents, the present path gets null from the lookup and ends in `mCurrencyFormatting.format(1250)`, with no code, although the caller had "AUD" in hand. With a way to pass the cinema itself, the same amount is formatted with "AUD" and the service is never asked. Where the service does know "42" and returns the same code, both routes give the same text.

The obvious shape would be another `formatCurrency` overload taking a `Cinema`, but that would break existing code. At least one caller passes a literal null as the first argument, and with both `String` and `Cinema` candidates the compiler could not choose between them. A distinct name, `formatCurrencyForCinema`, avoids that. I also considered making the id lookup fall back to some cinema supplied alongside it, but that leaves callers supplying an id they don't need and blurs which source wins.

The id method should keep its null check and its lookup, then delegate, so the decision between formatting with and without a code lives in one place. Its results don't change: a null id still skips the service and reaches the plain format call, and so does an id the service doesn't know. The new method accepts null for the same reason, since a booking may well lack a cinema, and it gives the same plain text as a null id. One `long` parameter is enough, because an `int` amount widens by itself. The class comment says every formatting call goes through the service, which stops being true, so it needs rewording, and the remark about an unknown cinema should cover the case where none was given.

A test should use a service that returns null for "42" and check that passing the cinema object still yields the text with its code, and that the service is not called. It should also pin that a null cinema, a null id and an unknown id all give the same text for 1250, and that a known id matches the direct call for the cinema the service returns. Moving callers that hold a cinema over to the new method can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Turns amounts in cents into display text with one CurrencyAmountFormatter that is fixed at
- * construction to a language and a currency symbol. A formatting call looks the cinema id up
- * through the cinema service and passes that cinema's currency code to the formatter. When the id
- * is null or the lookup yields nothing, it formats without a code.
+ * construction to a language and a currency symbol. A formatting call either names a cinema by
+ * id, which is looked up through the cinema service, or hands over a cinema that the caller
+ * already holds, which is used as it is. Both pass that cinema's currency code to the formatter.
+ * When the id is null, the lookup yields nothing or no cinema is handed over, the amount is
+ * formatted without a code.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -50,11 +52,26 @@
 
     public String formatCurrency(String cinemaId, long amountInCents) {
         // A null id never reaches the service, and a lookup that returns null takes the same
-        // fallback below.
+        // fallback in formatCurrencyForCinema.
         Cinema cinema = cinemaId == null ? null : mCinemaService.getCinemaForId(cinemaId);
 
+        return formatCurrencyForCinema(cinema, amountInCents);
+    }
+
+    /**
+     * Formats an amount for a cinema that the caller already holds, for example the one on a
+     * booking. The cinema service is not consulted, so the currency code is kept even when the
+     * service does not know the cinema.
+     *
+     * Not an overload of formatCurrency: callers pass a literal null as the cinema id, which
+     * would be ambiguous between the two.
+     *
+     * @param cinema the cinema whose currency code applies, or null to format without a code
+     * @param amountInCents the amount to format, in cents
+     */
+    public String formatCurrencyForCinema(Cinema cinema, long amountInCents) {
         if (cinema == null) {
-            // Unknown cinema: format without a cinema-specific currency code
+            // Unknown or missing cinema: format without a cinema-specific currency code
             return mCurrencyFormatting.format(amountInCents);
         }
 
